Every BLE command the camera setup flow sends goes through PacketEncoder, and building one packet does far more work than it needs to. The frame is grown piece by piece through chained BytesUtil.concat calls, many of them joining with freshly made empty arrays, so each packet causes about nine throwaway arrays and copies the same leading bytes again and again. Polling commands are sent repeatedly during setup, so this cost adds up. Packets should be laid out once into a single correctly sized array. The bytes sent to the device, the logging and the exceptions must stay exactly the same.

Today both public entry points build a packet through a chain of BytesUtil.concat calls. encode calls buildBody, which picks the command code and passes it to buildFrame. buildFrame starts from an empty array and appends the version, the length marker, the command bytes and the transaction id, one concat at a time. encode then appends the trailer from buildTypeBytes, computes the prefix, and concatenates again, first onto another empty array and then onto the session. encodeWithPayload does the same, with buildExtraBytes supplying the trailer.

The cost comes from the shape of that chain. Each concat presumably allocates a new array and copies both inputs. So every byte near the front of the frame gets copied once for each later step. The helpers make it worse: buildTypeBytes, buildExtraBytes and buildLengthBytes each end by concatenating a brand-new empty dataBytes array with the one array they actually built. That is an allocation and a copy whose only effect is to duplicate an array already in hand.

For a plain OpenSession sent through encode, the count is nine concat calls. buildFrame makes four, buildLengthBytes one, buildTypeBytes one, and encode three. An encodeWithPayload call for StartConnectingAP also makes nine: four in buildFrame, one in buildLengthBytes, one in buildExtraBytes and three at the end. Yet every piece is known before any copying starts. This is the send path for every command, and PollingScanStatus and GetConnecttionResult are presumably sent in loops while the device works. Nine allocations per packet for a frame of a few dozen bytes is pure overhead.

My fix is to compute all the parts first, add up their lengths, allocate one array, and copy each part into place with System.arraycopy. I will add a small private static join helper that takes the parts in order. It sums their lengths, allocates once and copies with a running offset. buildFrame becomes the single place that lays out the whole packet: prefix, version, length marker, command bytes, transaction id, then trailer.

For that, buildFrame needs the action, the transaction id and the trailer, and it gets the command bytes itself. buildBody therefore shrinks to what its switch actually does: map an action to its command code. I am renaming it buildCommandBytes and dropping the transactionID parameter it only passed along. Both methods are private, so nothing outside the class notices. GattManager only calls encode and encodeWithPayload through its encoder field, and those signatures stay exactly as they are.

The prefix needs care. Its value is the length of everything after it plus 4, and the only way to learn that length is to add up the other parts. I compute the version, marker, command and transaction-id arrays, add their lengths to the trailer length, and call IntBytes.toBytes on that sum plus 4. This is the same number the old code passed, because session.length there was exactly these parts joined. I still let IntBytes decide how wide the prefix is and read its length from the returned array. That way the result does not depend on any assumption about IntBytes' byte width or order. The comment about the prefix, with its example of 20 bytes giving 24, moves into buildFrame's doc comment, since that is now where the prefix is built. The skipLength local and the literal in encode both go away.

I considered simply caching the per-action constant arrays, such as the version, markers, command codes and type trailers. But the real waste is the repeated copying, not the small IntBytes calls. Caching would also mean handing shared arrays to callers who might mutate them, so I leave it out. I also considered keeping the concat chain and only deleting the empty-array concats. That would remove four of the nine copies and leave the quadratic pattern in buildFrame. Preallocating once removes the pattern altogether.

In the three helpers, the change is just returning the array they already hold: typeBytes, bodyBytes and lengthBytes. The unused dataBytes locals go with it. buildTypeBytes still returns an empty array for actions without a type trailer. buildLengthBytes still returns empty for its default branch. buildExtraBytes still returns empty for actions that carry no data. join copies zero bytes for an empty part, so those cases produce the same layout as before.

Exceptions should behave the same. A wrong extra type still fails with ClassCastException inside buildExtraBytes. Now it is evaluated as an argument before buildFrame runs, where before it ran after buildBody. But command-code selection has no side effects, so the caller sees the same exception and nothing is sent either way. The debug log inside buildExtraBytes for StartConnectingAP still fires once, with the same text. The final "create packet bytes" log in both public methods stays untouched and still receives the finished array.

Null parts are the one place where join behaves differently from the old path. The old path went through BytesUtil.concat, whose null handling I would still have to check. join assumes every part is a real array. Every source here produces one: IntBytes, String.getBytes, the empty-array defaults, and presumably DeviceInfo.toBytes. So I am not adding a null guard that the existing paths never needed.

Take an example. For OpenSession through encode, the new output is the prefix, then version 6, marker 1, command 4098, the transaction id and type 1, all written into one array allocated at the final size. For SetTimeZone through encodeWithPayload with a zone string, the layout is the prefix, version 6, marker 2, command 4118, the transaction id and then the string's default-charset bytes. Again there is one allocation instead of nine. In both cases the prefix value equals the sum of the following part lengths plus 4, as before.

The file's header comment says both public methods emit a length prefix and then buildFrame's header. That becomes inaccurate once buildFrame owns the prefix, so I am rewording it to say the public methods hand a trailer to buildFrame, which lays out the prefix, header and trailer. The old buildBody doc said it "wraps it in the frame header". It now only picks the code, so its doc says buildFrame places the code in the header. The remark about paired codes differing only by the buildTypeBytes trailer remains true.

BytesUtil stays imported and used for toHexString in the logging. No new import is needed, since System.arraycopy is in java.lang.

A test should pin byte-for-byte equality with the current output. For every BleAction value, it should compare encode against a reference built the old way. It should do the same for encodeWithPayload with a DeviceInfo for StartConnectingAP, a String for SetTimeZone and an Integer for SetPowerLine. SetPowerLine is worth singling out: it takes marker 1, falls back to command 4098 and carries an int payload. It should check the prefix value against the array length, given how IntBytes encodes. A wrong extra type should still throw ClassCastException. A non-zero transaction id should land in the same position as before.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing command frames for BleAction values. Both public methods emit a length prefix,
- * then buildFrame's header (version 6, a length marker from buildLengthBytes, a per-action command
- * code and the transaction id), then a trailer: encode appends buildTypeBytes, while
- * encodeWithPayload appends the action's data from buildExtraBytes. Every per-action number is
+ * Builds outgoing command frames for BleAction values. Both public methods hand a trailer to
+ * buildFrame, which lays out, in one array, a length prefix, the header (version 6, a length
+ * marker from buildLengthBytes, a per-action command code and the transaction id) and then the
+ * trailer: encode passes buildTypeBytes, while encodeWithPayload passes the action's data from
+ * buildExtraBytes. Every per-action number is
  * fixed here, so changing one changes the bytes the device receives.
  */
 package com.cytaren.ipcam.zeroconfig.ble;
@@ -17,9 +18,8 @@
 	  */
 	 private byte[] buildTypeBytes(BleAction action)
 	 {
-		 byte[] typeBytes, dataBytes;
-
-		 dataBytes = new byte[0];
+		 byte[] typeBytes;
+
 		 typeBytes = new byte[0];
 
 		 switch (action)
@@ -63,22 +63,16 @@
 	         break;
 	     }
 	
-		 return BytesUtil.concat(
-				 dataBytes,
-				 typeBytes
-		 );
-    }
-
-    /**
-     * Picks the command code for the action and wraps it in the frame header. PollingScanStatus
-     * and GetConnecttionResult share 4117 and StartConnectingAP and SetTimeZone share 4118, so in
-     * encode each pair differs only by the buildTypeBytes trailer; unlisted actions fall back to
-     * 4098, the OpenSession code.
-     */
-    private byte[] buildBody(
-    		BleAction action,
-    		int transactionID
-    )
+		 return typeBytes;
+    }
+
+    /**
+     * Picks the command code for the action; buildFrame places it in the frame header.
+     * PollingScanStatus and GetConnecttionResult share 4117 and StartConnectingAP and SetTimeZone
+     * share 4118, so in encode each pair differs only by the buildTypeBytes trailer; unlisted
+     * actions fall back to 4098, the OpenSession code.
+     */
+    private byte[] buildCommandBytes(BleAction action)
     {
     	byte[] bodyBytes;
 
@@ -171,7 +165,7 @@
         	break;
         }
         
-        return buildFrame(bodyBytes, transactionID, action);
+        return bodyBytes;
     }
 
     /**
@@ -184,9 +178,8 @@
     		Object extra
     )
     {
-    	byte[] dataBytes, bodyBytes;
-
-    	dataBytes = new byte[0];
+    	byte[] bodyBytes;
+
     	bodyBytes = new byte[0];
 
         switch (action)
@@ -218,32 +211,28 @@
             break;
         }
 
-        return BytesUtil.concat(dataBytes, bodyBytes);
+        return bodyBytes;
     }
     
     /**
-     * Concatenates, in this order, version 6, the length marker, the command bytes passed as
-     * session, and the transaction id.
+     * Lays out the whole packet in one array, in this order: the length prefix, version 6, the
+     * length marker, the command code for the action, the transaction id and the trailer. The
+     * prefix counts the rest of the frame plus 4 for the prefix itself; for example, if the rest
+     * is 20 bytes, the prefix holds 24.
      */
     private byte[] buildFrame(
-    		byte[] session,
+    		BleAction action,
     		int transactionID,
-    		BleAction action
+    		byte[] trailer
     )
     {
     	byte[] 
-    			dataBytes,
+    			prefixBytes,
     			versionBytes, 
     			packetLengthBytes, 
     			sessionIdBytes, 
     			transactionIDBytes;
-    	
-    	dataBytes = new byte[0];
-
-    	versionBytes = new byte[0];
-    	packetLengthBytes = new byte[0];
-    	sessionIdBytes = new byte[0];
-    	transactionIDBytes = new byte[0];
+    	int bodyLength;
 
     	versionBytes = IntBytes.toBytes
     			(
@@ -252,15 +241,50 @@
     	
     	packetLengthBytes = buildLengthBytes(action);
 
-    	sessionIdBytes = session;
+    	sessionIdBytes = buildCommandBytes(action);
     	transactionIDBytes = IntBytes.toBytes(transactionID);
-    	
-        dataBytes = BytesUtil.concat(dataBytes, versionBytes);
-        dataBytes = BytesUtil.concat(dataBytes, packetLengthBytes);
-        dataBytes = BytesUtil.concat(dataBytes, sessionIdBytes);
-        dataBytes = BytesUtil.concat(dataBytes, transactionIDBytes);
-
-        return dataBytes;
+
+    	bodyLength = versionBytes.length
+    			+ packetLengthBytes.length
+    			+ sessionIdBytes.length
+    			+ transactionIDBytes.length
+    			+ trailer.length;
+
+    	prefixBytes = IntBytes.toBytes(bodyLength + 4);
+
+    	return join(
+    			prefixBytes,
+    			versionBytes,
+    			packetLengthBytes,
+    			sessionIdBytes,
+    			transactionIDBytes,
+    			trailer
+    	);
+    }
+
+    /**
+     * Copies the parts, in order, into a single array sized once up front.
+     */
+    private static byte[] join(byte[]... parts)
+    {
+    	byte[] dataBytes;
+    	int total, offset;
+
+    	total = 0;
+    	for (byte[] part : parts)
+    	{
+    		total += part.length;
+    	}
+
+    	dataBytes = new byte[total];
+    	offset = 0;
+    	for (byte[] part : parts)
+    	{
+    		System.arraycopy(part, 0, dataBytes, offset, part.length);
+    		offset += part.length;
+    	}
+
+    	return dataBytes;
     }
 
     /**
@@ -269,9 +293,8 @@
      */
     private byte[] buildLengthBytes(BleAction action)
     {
-    	byte[] dataBytes, lengthBytes;
+    	byte[] lengthBytes;
     	
-    	dataBytes = new byte[0];
     	lengthBytes = new byte[0];
 
 	    switch (action)
@@ -300,25 +323,19 @@
 	    	break;
 	    }
 
-		return BytesUtil.concat(dataBytes, lengthBytes);
+		return lengthBytes;
     }
     
     public byte[] encode(BlePacket talk)
     {
-        byte[] payload, session, dataBytes;
+        byte[] dataBytes;
         
-        session = buildBody(talk.action, talk.transactionId);
-        payload = buildTypeBytes(talk.action);
-        
-        dataBytes = new byte[0];
-
-        session = BytesUtil.concat(session, payload);
-
-        // The prefix counts the rest of the frame plus 4 for the prefix itself; for example, if
-        // the rest is 20 bytes, the prefix holds 24.
-        payload = IntBytes.toBytes(session.length + 4);
-        dataBytes = BytesUtil.concat(dataBytes, payload);     
-        dataBytes = BytesUtil.concat(dataBytes, session);
+        // buildFrame writes the prefix, header and trailer into one array.
+        dataBytes = buildFrame(
+        		talk.action,
+        		talk.transactionId,
+        		buildTypeBytes(talk.action)
+        );
 
         BleFlowLogger.logDebug(
         		getClass().getSimpleName(), 
@@ -336,20 +353,14 @@
     		Object extra
     )
     {
-        byte[] session, payload, dataBytes;
-        final int skipLength = 4;
+        byte[] dataBytes;
         
-        session = buildBody(talk.action, talk.transactionId);
-        payload = buildExtraBytes(talk.action, extra);
-
-        dataBytes = new byte[0];
-        
-        session = BytesUtil.concat(session, payload);
-
-        // skipLength plays the same role as the literal 4 in encode.
-        payload = IntBytes.toBytes(session.length + skipLength);
-        dataBytes = BytesUtil.concat(dataBytes, payload);     
-        dataBytes = BytesUtil.concat(dataBytes, session);
+        // Same layout as encode, with the action's data as the trailer.
+        dataBytes = buildFrame(
+        		talk.action,
+        		talk.transactionId,
+        		buildExtraBytes(talk.action, extra)
+        );
 
         BleFlowLogger.logDebug(
         		getClass().getSimpleName(),
